The mail screen always opens on the inbox, and nothing lets a caller open it on the outbox, for example after the user sends a letter and should see it there. The selected tab is also not remembered when the activity is recreated. The label colors are set only when a label is tapped, so after a rotation the highlighted label can disagree with the page actually showing. Callers should be able to ask for the outbox when starting the screen, and the shown tab and its highlight should survive recreation. Existing callers must keep getting the inbox.

Right now the two tab labels each carry their own anonymous click listener. Both listeners do the same four things in mirror image: paint one label red, paint the other black, call setCurrentItem on the pager with a hard-coded index (0 for the inbox, 1 for the outbox), and close the swipe menu on the fragment being left. onCreate only sets the layout, tints the status bar and calls initView. It never reads the launching intent and never reads savedInstanceState, so the first tab is whatever the pager starts on, which is page 0, the inbox.

That causes two gaps. First, a caller has no way to open the screen on the outbox. The message list starts this activity by class with no extras, and that is the only caller outside the tests. Second, the label highlight lives only in those click handlers. When the activity is recreated, for example on rotation, the views are rebuilt. The pager probably restores its own current item through the usual view state, but the label colors go back to whatever the layout sets, which is probably the inbox in red. A user who was on the outbox then sees the outbox rows under a red inbox label.

The fix should work from one rule: the pager index is the tab, and one place maps a tab to label colors, pager position and the swipe-menu cleanup. So I pull the duplicated click bodies into a private selectTab(int tab, boolean fromUser). Both listeners then become one-line calls, and onCreate can call the same method once the views exist. Without that, I would have to copy the color logic a third time for startup, and keeping three copies in sync is exactly how the current mismatch after recreation arises.

For callers I add a public string extra, EXTRA_TAB, plus two public int constants, TAB_INBOX = 0 and TAB_OUTBOX = 1. These values equal the page indexes that the fragments list already fixes, so the constants replace the bare 0 and 1 rather than adding a second numbering. Callers have to use these names, so they are part of the task. The extra is read with getIntExtra(EXTRA_TAB, TAB_INBOX), so a launch without the extra, like the existing one from the message list, still lands on the inbox.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In onCreate, after initView, the starting tab is the intent extra, overridden by the saved value when savedInstanceState is not null. The saved value should win. After a rotation, the user's last choice matters more than how the screen was first launched. If the user opened the screen on the outbox and then tapped the inbox, a rotation must not throw them back to the outbox.

One alternative is to listen for page changes on the pager and color the labels from there. But the pager here is a NoScrollViewPager, so the page changes only through our own setCurrentItem calls, and a listener would just add indirection. Another alternative is to keep the two listeners and add a separate startup branch. That keeps the duplication that produced the bug. A single method taking an index is the smallest shape that covers clicks, the launch extra and restore.

The boolean parameter exists because startup and user taps need different behavior. A tap should scroll smoothly and close the swipe menu on the page being left, as it does today. At startup the fragments' views are probably not created yet. Calling closeSwipeMenu there would most likely reach into a list view that does not exist. A smooth scroll on first show would also look odd. So with fromUser false, selectTab sets the colors, jumps with setCurrentItem(index, false) and returns before touching either fragment. With fromUser true it behaves exactly like the old listeners: the outbox tap closes the inbox menu and the inbox tap closes the outbox menu.

Values that are not valid tabs need a defined result. selectTab treats anything other than TAB_OUTBOX as the inbox, both for the colors and for the index passed to setCurrentItem. An extra of 5 or -1 therefore opens the inbox instead of asking the pager for a page it does not have. The saved state only ever holds 0 or 1, since it comes from getCurrentItem on a two-page adapter.

Some concrete cases. If a caller starts the screen with EXTRA_TAB set to 1: today the extra is ignored, the inbox shows, and the labels keep their layout colors. With the new lines, tab is 1, the outbox label turns red, the inbox label turns black, and the pager jumps to page 1 with no menu calls. If the user is on the outbox and rotates: today the pager probably comes back on page 1 while the labels reset. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and the outbox label is red again. Without any extra or saved state, tab is 0 and the screen looks as it does today, with the inbox label explicitly painted red.

Two comments need updating. The note above the fragments list says the tab clicks rely on the list order; now selectTab and the constants rely on it, and the note should name them. The comments inside the old listeners about which menu gets closed move into selectTab, so they stay with the code they describe. The field comment about keeping both fragments for closing the other page's menu is still true.

The listeners refer to mViewPager, which initView assigns after setting them. That is fine, because they only run on a tap. The startup selectTab call runs after initView returns, so inbox_tv, outbox_tv, mViewPager and the adapter are all set by then.

A test should pin down these cases. Starting with EXTRA_TAB set to TAB_OUTBOX puts the pager on item 1 with the outbox label red. Starting with no extra, or with an unknown value, gives item 0. Recreating the activity after tapping the outbox keeps item 1 and the matching label colors. Tapping each label still moves the pager as before. The existing test that opens the screen for a logged-in user should pass unchanged, since no extra means the inbox.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class MailListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; takes {@link #TAB_INBOX} or {@link #TAB_OUTBOX}.
+     * Any other value, or no extra at all, opens the inbox as before.
+     */
+    public static final String EXTRA_TAB = "mailTab";
+    /** Page index of the inbox, matching its place in the fragments list. */
+    public static final int TAB_INBOX = 0;
+    /** Page index of the outbox, matching its place in the fragments list. */
+    public static final int TAB_OUTBOX = 1;
+    /** Key under which the shown tab is kept across activity recreation. */
+    private static final String STATE_TAB = "mailListTab";
+
     TextView inbox_tv, outbox_tv;
     NoScrollViewPager mViewPager;
     /**
@@ -40,6 +52,12 @@
         setContentView(R.layout.activity_mail_list);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorDF3425));
         initView();
+        // A saved tab wins over the launch extra, so a recreated screen stays where the user left it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab, false);
     }
 
     private void initView() {
@@ -55,29 +73,19 @@
         inbox_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inbox_tv.setTextColor(getResources().getColor(R.color.red));
-                outbox_tv.setTextColor(getResources().getColor(R.color.black));
-                // Page 0 is the inbox, matching its place in the fragments list below.
-                mViewPager.setCurrentItem(0, true);
-                // Closes the outbox row menu so it is not still open when the user comes back to
-                // that tab.
-                mailOutboxFragment.closeSwipeMenu();
+                selectTab(TAB_INBOX, true);
             }
         });
         outbox_tv = findViewById(R.id.outbox_tv);
         outbox_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inbox_tv.setTextColor(getResources().getColor(R.color.black));
-                outbox_tv.setTextColor(getResources().getColor(R.color.red));
-                mViewPager.setCurrentItem(1, true);
-                // Closes the inbox row menu on leaving that tab.
-                mailInboxFragment.closeSwipeMenu();
+                selectTab(TAB_OUTBOX, true);
             }
         });
 
-        // List order fixes the page indexes: the inbox is page 0 and the outbox page 1, which the
-        // tab clicks rely on.
+        // List order fixes the page indexes: the inbox is page TAB_INBOX (0) and the outbox page
+        // TAB_OUTBOX (1), which selectTab relies on.
         List<Fragment> fragments = new ArrayList<>();
         mailInboxFragment = new MailInboxFragment();
         mailOutboxFragment = new MailOutboxFragment();
@@ -88,6 +96,37 @@
         // counter when hidden.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Shows the given tab: colors its label red and the other black and moves the pager there.
+     * Values other than TAB_OUTBOX select the inbox. When the user picks the tab, the page scrolls
+     * smoothly and the swipe menu on the page being left is closed; the first selection at startup
+     * jumps straight to the page and leaves the fragments alone, since their views are not created
+     * yet.
+     */
+    private void selectTab(int tab, boolean fromUser) {
+        boolean outbox = tab == TAB_OUTBOX;
+        inbox_tv.setTextColor(getResources().getColor(outbox ? R.color.black : R.color.red));
+        outbox_tv.setTextColor(getResources().getColor(outbox ? R.color.red : R.color.black));
+        mViewPager.setCurrentItem(outbox ? TAB_OUTBOX : TAB_INBOX, fromUser);
+        if (!fromUser) {
+            return;
+        }
+        // Closes the row menu on the page being left so it is not still open when the user comes
+        // back to that tab.
+        if (outbox) {
+            mailInboxFragment.closeSwipeMenu();
+        } else {
+            mailOutboxFragment.closeSwipeMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the shown tab.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
